Several checks render a whole view into a full-size ARGB bitmap only to read one pixel or one row. These checks run after every filter tap and in the text test, so each costs a full-screen allocation and fill. Render only the area that is read, with identical pixel results.

Today `centre` calls `draw`, which allocates a bitmap of the view's full laid-out size, renders the whole view into it and then reads a single pixel at (width / 2, height / 2). The filter tests call `centre` repeatedly: once before and once after a tap, and twice in the test that compares filter 2 alone with filters 1 then 2. The text test does the same. It draws the whole sticker view and then calls `getPixel` once per column of the middle row. For a 480 by 800 view, each `centre` call allocates and fills 480 × 800 × 4 = 1,536,000 bytes to read 4 of them. The row check fills the same amount to read 480 × 4 = 1,920 bytes, and then makes 480 separate `getPixel` calls.

I want a helper that renders only a width × height window whose top-left corner is at (x, y) in the view. It creates a bitmap of that size, translates the canvas by (-x, -y) and lets `view.draw` paint. Everything outside the bitmap is clipped by its bounds, so only the requested pixels are filled. The offsets are whole pixels, so antialiasing and filtering match the full render exactly, and the compared colours stay the same. `centre` then draws a 1 × 1 region and reads (0, 0). The text test draws a width × 1 strip at height / 2 and pulls it out with one `getPixels` call into an int array. I leave `draw` alone, because the sticker and composed-layout checks read pixels far apart and really do need the whole view.

One edge case matters. `draw` throws on a view with no width or height, which makes a test using `centre` fail loudly. A 1 × 1 region would silently return a transparent pixel instead. Then `eachFilterStartsFromThePickedPhoto` could compare transparent with transparent and pass. To keep that check as strict as today, `centre` first asserts that the view has a non-zero size. The row strip is still created with the view's width, so a zero-width view still throws in `createBitmap`.

The expected results do not change. A view showing the picked photo still gives PHOTO at its centre, and a red "Hi" sticker still gives at least one 0xFFF44336 pixel in the middle row.

@@ -168,11 +168,14 @@
         idle(100);
         assertEquals("Hi", editor.textSticker.text);
         assertEquals(0xFFF44336, AppState.textColor);
-        Bitmap shown = draw(editor.findViewById(R.id.sticker_view));
-        // Counts pixels of exactly that colour along the middle row; at least one must be found.
+        View stickers = editor.findViewById(R.id.sticker_view);
+        // Renders only the middle row, reads it in one call and counts pixels of exactly that
+        // colour; at least one must be found.
+        int[] row = new int[stickers.getWidth()];
+        drawRegion(stickers, 0, stickers.getHeight() / 2, row.length, 1).getPixels(row, 0, row.length, 0, 0, row.length, 1);
         int inColour = 0;
-        for (int x = 0; x < shown.getWidth(); x++) {
-            if (shown.getPixel(x, shown.getHeight() / 2) == 0xFFF44336) inColour++;
+        for (int colour : row) {
+            if (colour == 0xFFF44336) inColour++;
         }
         assertTrue(inColour > 0);
     }
@@ -306,9 +309,20 @@
         return bitmap;
     }
 
+    private static Bitmap drawRegion(View view, int x, int y, int width, int height) {
+        // Renders only the width x height area with its top-left corner at (x, y); the shifted
+        // canvas puts that point at (0, 0) and the bitmap bounds clip everything else.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     private static int centre(View view) {
-        Bitmap bitmap = draw(view);
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // A view without size must still fail here, as a full render would, not give a blank pixel.
+        assertTrue("view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        return drawRegion(view, view.getWidth() / 2, view.getHeight() / 2, 1, 1).getPixel(0, 0);
     }
 
     private static int pixel(FrameEditActivity editor, int drawable, int x, int y) {
